The top-up data carries two separate integer flags, one per card network, plus a card whose integer type says which network it belongs to. Nothing in the model links the two. Every screen that needs "the flag for this card" has to know that type 1 goes with the cnpc flag and type 2 with the sinopec flag, and it has to repeat that branching itself. The model should answer the question directly. It should also name the two card type codes and say clearly when a card type has no matching flag, so that callers stop hard-coding 1 and 2.

Today the class is a plain holder. It has cnpcFlag and sinopecFlag as ints, and a nested OilCardInfo whose cardType is also an int. Every accessor reads or writes one field, and nothing connects cardType to either flag. That connection exists only in callers. The top-up fragment checks getOilCardInfo().getCardType() == 1 and then switches on getCnpcFlag(), or checks == 2 and switches on getSinopecFlag(). The numbers 1 and 2 carry their meaning only through the trailing comments there.

The weakness comes from where that knowledge sits. The pairing of card type and flag belongs to this data: the server sends one flag per network and tags the card with its network. Yet the model leaves every consumer to rebuild the mapping. Any second screen that needs the same decision must copy the magic numbers, and a typo there would quietly pick the wrong flag.

I want the model to expose the mapping itself. OilCardInfo gets two public constants, CARD_TYPE_CNPC = 1 and CARD_TYPE_SINOPEC = 2. These are the values the fragment already compares against, so nothing changes in meaning. Because they are static, Gson ignores them when it fills the object from JSON, and Java serialization ignores them too. The explicit serialVersionUID stays, so the stored form is untouched.

On the outer class, getFlagForCardType(int) returns the matching flag as an Integer. For CARD_TYPE_CNPC it returns cnpcFlag, for CARD_TYPE_SINOPEC it returns sinopecFlag, and for anything else it returns null. I chose a boxed return on purpose. The flags default to 0, which is a legitimate value, so returning 0 for an unknown card type would look exactly like a real "flag is 0" answer. A null says plainly that no flag describes this card, and that matches what the fragment does today: neither branch of its if/else-if runs for other types.

I also considered throwing for an unknown type in the getter. The data comes from a server, though, and a new card type could appear at any time. A reading screen should be able to fall through gracefully, not crash. So reading returns null, while writing is strict. The new setFlagForCardType(int, int) throws IllegalArgumentException for an unknown type, because silently discarding a value the caller meant to store would hide a bug. The setter writes through the existing fields, so getCnpcFlag and getSinopecFlag still see the value.

A third method, getFlagForCurrentCard(), covers the common case of asking about the card the object already holds. It returns null when oilCardInfo is null and otherwise delegates to getFlagForCardType with the card's type. The fragment currently calls data.getOilCardInfo().getCardNo() with no null check, so a response without a card probably throws there. The new method at least gives future callers a path that does not.

Inside OilCardInfo I add isCnpcCard(), isSinopecCard() and isKnownCardType(). These compare cardType against the new constants. They are small, but they let a caller that only needs to branch on the network skip the raw integers entirely. Since they start with "is" and take no arguments they read like bean properties. Gson works on fields, not getters, so the deserialization in the callback is unaffected.

Two worked cases. Take a card with cardType 1, cnpcFlag 3 and sinopecFlag 0. Today the caller reaches switch (getCnpcFlag()) with 3. With the new lines, getFlagForCurrentCard() returns 3, getFlagForCardType(2) returns 0, and isCnpcCard() is true. Now take cardType 3. Today neither branch matches and nothing happens. With the new lines, getFlagForCurrentCard() returns null, isKnownCardType() is false, and setFlagForCardType(3, 1) throws with the message "Unknown card type: 3" while leaving both flags as they were.

Some things stay exactly as they are. All existing getters and setters keep their signatures and their direct field access. Every line in the fragment still compiles and behaves the same, because I rewrite no caller here. Moving the fragment onto the new methods is a natural follow-up, but it belongs to that class, not to the model.

Three comments need updating so they stay true. The file header currently says every accessor reads or writes its field directly with no checks. That is no longer the whole story once a method branches on card type and another throws, so I narrow it to the plain accessors and mention the flag selection. The comment on cnpcFlag now also says which card type each flag belongs to and points to the selector. The OilCardInfo javadoc gains a sentence saying cardType uses the two new codes and that other values are kept as received but treated as unknown.

The switch statements can use the constants as case labels because they are compile-time constant ints declared on the nested class. The getter returns straight from each case, and the setter breaks after each assignment, so nothing falls through. Autoboxing turns the int fields into the Integer result without any extra code.

A test should pin down the following. Type 1 yields cnpcFlag and type 2 yields sinopecFlag, including the value 0, so that a zero flag is not confused with "unknown". Any other type, including 0 and negatives, yields null from the getter and an IllegalArgumentException from the setter, with neither flag changed. getFlagForCurrentCard returns null when no card is set. Finally, an object built by Gson from JSON without the new names still exposes the same flags through both the old getters and the new selector.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a fuel card top-up screen: a note, the card being topped up, three URLs, two
  * integer flags and a list of top-up packages. The outer class only stores the card in OilCardInfo
- * and the packages in RechargeDinnerInfo. Every accessor reads or writes its field directly, with
- * no checks, copies or defaults.
+ * and the packages in RechargeDinnerInfo. Every plain accessor reads or writes its field directly,
+ * with no checks, copies or defaults. The only logic is choosing which of the two flags belongs to
+ * a given card type, through getFlagForCardType, setFlagForCardType and getFlagForCurrentCard.
  */
 package com.quameren.emaintain.data.model;
 
@@ -18,7 +19,9 @@
 	private String adLinkUrl;
 	/**
 	 * Stored as an int here. The parallel flags in GasCardTaocanRechargeData are Strings, so
-	 * values from the two classes cannot be compared directly.
+	 * values from the two classes cannot be compared directly. cnpcFlag belongs to cards of type
+	 * OilCardInfo.CARD_TYPE_CNPC and sinopecFlag to OilCardInfo.CARD_TYPE_SINOPEC;
+	 * getFlagForCardType picks between them.
 	 */
 	private int cnpcFlag;
 	private int sinopecFlag;
@@ -44,6 +47,48 @@
 	}
 	public void setSinopecFlag(int sinopecFlag) {
 		this.sinopecFlag = sinopecFlag;
+	}
+	/**
+	 * Returns the flag that belongs to the given card type: cnpcFlag for
+	 * OilCardInfo.CARD_TYPE_CNPC, sinopecFlag for OilCardInfo.CARD_TYPE_SINOPEC, or null for any
+	 * other type, since neither flag describes such a card. A flag of 0 is returned as 0.
+	 */
+	public Integer getFlagForCardType(int cardType) {
+		switch (cardType) {
+		case OilCardInfo.CARD_TYPE_CNPC:
+			return cnpcFlag;
+		case OilCardInfo.CARD_TYPE_SINOPEC:
+			return sinopecFlag;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes the flag that belongs to the given card type. Throws IllegalArgumentException for
+	 * a type other than OilCardInfo.CARD_TYPE_CNPC or OilCardInfo.CARD_TYPE_SINOPEC, so that a
+	 * value is never silently dropped; neither flag changes in that case.
+	 */
+	public void setFlagForCardType(int cardType, int flag) {
+		switch (cardType) {
+		case OilCardInfo.CARD_TYPE_CNPC:
+			this.cnpcFlag = flag;
+			break;
+		case OilCardInfo.CARD_TYPE_SINOPEC:
+			this.sinopecFlag = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+	}
+	/**
+	 * Returns the flag for the card held in oilCardInfo, or null when no card is set or its type
+	 * is neither of the two known types.
+	 */
+	public Integer getFlagForCurrentCard() {
+		if (oilCardInfo == null) {
+			return null;
+		}
+		return getFlagForCardType(oilCardInfo.getCardType());
 	}
 	public String getNote() {
 		return note;
@@ -126,9 +171,14 @@
 	
 	/**
 	 * This nested type is separate from GasCardTaocanRechargeData.OilCardInfo. They have the same
-	 * fields but are not assignable to each other.
+	 * fields but are not assignable to each other. cardType uses the codes CARD_TYPE_CNPC and
+	 * CARD_TYPE_SINOPEC; any other value is kept as received but treated as unknown by the helpers.
 	 */
 	public static class OilCardInfo implements Serializable{
+		/** Card type code whose recharge flag is cnpcFlag. */
+		public static final int CARD_TYPE_CNPC = 1;
+		/** Card type code whose recharge flag is sinopecFlag. */
+		public static final int CARD_TYPE_SINOPEC = 2;
 	    private static final long serialVersionUID = 1L;
 		private String cardNo;
 		private int cardType;
@@ -146,6 +196,18 @@
 		public void setCardType(int cardType) {
 			this.cardType = cardType;
 		}
+		/** True when cardType is CARD_TYPE_CNPC. */
+		public boolean isCnpcCard() {
+			return cardType == CARD_TYPE_CNPC;
+		}
+		/** True when cardType is CARD_TYPE_SINOPEC. */
+		public boolean isSinopecCard() {
+			return cardType == CARD_TYPE_SINOPEC;
+		}
+		/** True when cardType is one of the two codes that a recharge flag exists for. */
+		public boolean isKnownCardType() {
+			return isCnpcCard() || isSinopecCard();
+		}
 		public String getCardOwner() {
 			return cardOwner;
 		}
